When a user sends a comment on a goods page, the screen only hears back if the comment could be turned into an entry to insert. It gets no word that sending has begun or has ended, and none that a comment was accepted but produced no entry. So a screen cannot disable its send button, keep the typed text after a failure, or clear it at the right moment. Let a screen optionally follow each comment through start, acceptance and end, knowing which comment is meant. Screens that do not ask for this must behave exactly as today.

The subscriber in pushComment overrides success and nothing else, and the comment above the request says so: it adds no loading or failure callbacks of its own. From the screen's side, the call goes out and then either an entry turns up for insertion or nothing happens. Nothing in this subscriber tells the screen whether silence means the request is still running, has failed, or has succeeded without an entry.

The third case is a real one. The body of doOnSuccess only does work when the bean is non-null and type is non-empty, and then only for the types that the switch knows. The comment there admits that the view is left untouched in those cases even though the comment has already been posted. A user who sees no reaction will probably press send again, and the goods page then carries the same comment twice.

The obvious home for new callbacks would be the view interface, since the presenter reports everything else through mView. I decide against it because every implementer of C2CGoodsDetailView would have to grow new methods at once. Both the goods detail activity and the goods edit activity create this presenter, and the edit activity is only known to me as asking for the detail, so comment callbacks would probably be dead weight there. An optional listener on the presenter, declared in the same class, leaves the view contract as it is.

I also consider showing the shared loading indicator from this request. That would change what the existing detail screen does every time someone comments, and it still would not distinguish acceptance from failure. Leaving the indicator alone and letting the screen choose its own reaction is the more careful option, so the comment above the request has to say that start and finish go to the listener.

The listener has three methods: onCommentPostStart, onCommentPosted and onCommentPostFinish. A single finish method with a boolean looks neater, but it would need the subscriber to remember whether success had arrived, and it would be right only if SimpleSubscriber always runs doOnSuccess before doOnFinish. That is probably the order, but I prefer not to build a wrong answer into the presenter if it is not. With a separate accepted callback, each hook reports only what it knows by itself.

Each callback carries type, parentId and comment exactly as the caller passed them. Two comments can be under way at once, since pushComment does nothing to prevent it, and a bare "finished" would then be ambiguous. The text is useful in its own right: a screen can clear its input only if the input still holds the comment that was accepted, and not something the user has typed since. This also means that the Javadoc on pushComment, which says that type only chooses which local object is built, needs amending.

onCommentPosted belongs at the end of doOnSuccess, outside the condition on the bean and the type. Placed inside, it would repeat the very gap I want to close. Placing it after the switch means that when there is an entry to insert, the view already has it by the time the listener is told, so a screen can scroll to the new entry or clear its input without a half-updated list.

Take a reply with parentId "42" and a normal response. Today the view gets pushTwoCommentSuccess with the reply and "42", and that is all. With a listener set, the start callback comes first, then the same view call, then onCommentPosted with "42" and the text, and the finish callback when the subscriber reaches doOnFinish. Now take an empty type, "", with a non-null response. Today the condition is false and nothing is called. Afterwards the view still gets nothing, but the listener receives onCommentPosted with "" as the type, so the screen knows that the text went through.

For a request that fails, say type "one_leave_msg" with the network down, this subscriber currently passes nothing on. Afterwards the listener hears the start and, as long as the base class runs doOnFinish on errors as its name suggests, the finish without an acceptance in between. That behaviour of SimpleSubscriber is worth checking before relying on it, since the finish callback is what re-enables a send button.

The request is bound until LifeEvent.STOP, so leaving the screen can end it while the server is still working. Finish without acceptance therefore means "not confirmed" and not "rejected", and the interface documentation should say exactly that. Otherwise somebody will read it as permission to resend automatically, which risks duplicates.

The header states that each hook checks mView for null first, because the view may be gone when a response arrives. A listener is most likely the same activity or something it owns, so the same rule should cover it: I require both mView and the listener to be non-null before each call. I read the field at the moment of each callback and do not capture it when the request starts, so passing null to the setter stops further calls at once. The cost is that a listener registered in mid-request may see a finish without a start, which is harmless for a button state.

Nothing changes for existing callers. The signature of pushComment stays, so the detail activity's call compiles as it is, and with no listener set every new branch is skipped. Tests should pin down that a successful reply gives the view call before the accepted callback, that an empty type and a null response still give the accepted callback without any view call, that a failure never gives it, and that a detached view or a cleared listener means silence. One more should send two comments with different parentId values and check that each callback carries its own.

@@ -4,7 +4,9 @@
  * composed with RxUtils._io_main(). Each request is then subscribed with a SimpleSubscriber built
  * from the caller's context, and its hooks call the view. Each hook checks mView for null first,
  * because the view may be gone when a response arrives. Posting a comment builds a local comment
- * object from the request and the response, so the view can insert it without reloading.
+ * object from the request and the response, so the view can insert it without reloading. A screen
+ * that also wants to know when a comment starts, is accepted and ends can set a
+ * CommentPostListener; it is called under the same mView check.
  */
 package com.selbemex.crafter.sgk_shop.presenter;
 
@@ -24,6 +26,40 @@
 public class C2CGoodsDetailPresenter extends BasePresenter<C2CGoodsDetailView> {
 
     /**
+     * Follows each comment sent through pushComment. The arguments are the ones the caller gave to
+     * pushComment, so that comments under way at the same time can be told apart.
+     */
+    public interface CommentPostListener {
+
+        /**
+         * The request for this comment is starting.
+         */
+        void onCommentPostStart(String type, String parentId, String comment);
+
+        /**
+         * The server has accepted the comment. This is called even when there is no entry for the
+         * view to insert, and after the view has been given the entry when there is one.
+         */
+        void onCommentPosted(String type, String parentId, String comment);
+
+        /**
+         * The request is over. Without an onCommentPosted for the same comment it is not confirmed,
+         * which does not prove that the server has refused it.
+         */
+        void onCommentPostFinish(String type, String parentId, String comment);
+    }
+
+    private CommentPostListener mCommentPostListener;
+
+    /**
+     * Optional. The listener is looked up at each callback, so null stops further calls at once,
+     * also for comments that are already on their way.
+     */
+    public void setCommentPostListener(CommentPostListener listener){
+        this.mCommentPostListener = listener;
+    }
+
+    /**
      * type : info 获取详情
      *        edit 获取编辑详情
      */
@@ -127,18 +163,28 @@
 
     /**
      * replyName never reaches the server and goes only into the local object. type is not sent
-     * either; it only chooses which local object is built.
+     * either; it chooses which local object is built and is handed to the CommentPostListener,
+     * together with parentId and comment.
      */
     public void pushComment(Context context ,final String type, String goods_id, final  String parentId, final String replyUid, final String comment, final String replyName){
-        // Only success is overridden here, so this subscriber adds no loading or failure callbacks
-        // of its own.
+        // The view hears only of success here. Start and finish go to the comment listener, if one
+        // is set, and the shared loading indicator is left alone.
         SgkHttp.server().pushComment(goods_id,parentId,replyUid,comment).compose(getLifecycleProvider().bindUntilEvent(LifeEvent.STOP)).compose(RxUtils._io_main())
                 .subscribe(new SimpleSubscriber<BeanC2CGoodsDetailLeaveMsg>(context) {
+                    @Override
+                    public void doOnStart() {
+                        super.doOnStart();
+                        if (null != mView && null != mCommentPostListener) {
+                            mCommentPostListener.onCommentPostStart(type,parentId,comment);
+                        }
+                    }
+
                     @Override
                     public void doOnSuccess(BeanC2CGoodsDetailLeaveMsg bean) {
                         // An empty type, a null response or any type other than the two cases
                         // leaves the view untouched, even though the comment has already been
-                        // posted.
+                        // posted. The comment listener is told in every case, at the end of this
+                        // method.
                         if (null != bean && !TextUtil.isEmpty(type)){
                             switch (type){
                                 case "one_leave_msg":
@@ -183,6 +229,19 @@
                             }
 
                         }
+                        // Outside the check above on purpose: the comment is posted even when
+                        // there is nothing to insert.
+                        if (null != mView && null != mCommentPostListener) {
+                            mCommentPostListener.onCommentPosted(type,parentId,comment);
+                        }
+                    }
+
+                    @Override
+                    public void doOnFinish() {
+                        super.doOnFinish();
+                        if (null != mView && null != mCommentPostListener) {
+                            mCommentPostListener.onCommentPostFinish(type,parentId,comment);
+                        }
                     }
                 });
 
